runEnqueuedWork promises to hand out work until none is left, but it only covers what was enqueued before the job starts. Work that the service or the app enqueues while the job runs is left behind. It should run in the same call, as on a device, so that tests don't miss it.

Today runEnqueuedWork waits until RecordingJobScheduler.enqueued holds something for the service, filters the matching pairs into items, removes them from enqueued and copies their work into a separate queue. The callback's dequeueWork polls only that copy. Anything that reaches enqueued after the filter has run is therefore invisible to the running job. The first null from queue.poll() sets finished, and the function returns while matching work is still recorded. That contradicts its own comment, and it also differs from the system, which adds work enqueued for a running job to that job.

Suppose A is enqueued and handling A enqueues B for the same service. With the present lines, queue holds only A, so dequeueWork returns A and then null, and B stays in enqueued. With the new lines, dequeueWork returns A, then B, then null, and enqueued has nothing left for that service. If A and B are both recorded before the call, both versions hand out A, B and null in that order. The same gap can appear without nested work: if the app enqueues two items from another thread, the wait can succeed on the first item and the filter can miss the second.

I want dequeueWork to take each item straight from enqueued, so that it never works from a stale copy. Calling runEnqueuedWork again for the leftovers would push the problem onto each test and would create a second service instance. Refilling the copy when it runs empty would keep two queues in step for no benefit. The lookup belongs beside enqueued in the companion object. It matches on the service class name, as the filter does, so work for other services stays put, and work recorded under several job ids is still handed out together. The job id in JobParameters still comes from the oldest matching entry.

Finding and removing an entry are two steps, which is safe as long as one job at a time takes work for a service; a JobIntentService probably dequeues from a single worker. A service that always enqueues more work never reaches null, so the final waitUntil probably times out, which is a fair failure for a test. If handling fails midway, the remaining items now stay in enqueued, whereas today they have already been removed. A test should enqueue one item whose handling enqueues another, call runEnqueuedWork once, then check that both were handled in order and that enqueued has no entry for the service.

@@ -30,24 +30,30 @@
 
     companion object {
         val enqueued = ConcurrentLinkedQueue<Pair<JobInfo, JobWorkItem>>()
+
+        /** Takes the oldest work still enqueued for the service named [className], or null if none is left. */
+        fun takeWork(className: String): JobWorkItem? {
+            val next = enqueued.firstOrNull { it.first.service.className == className } ?: return null
+            enqueued.remove(next)
+            return next.second
+        }
     }
 }
 
 /**
  * Runs the work enqueued for [type] the way the system runs a JobIntentService job: binds the service, starts the
- * job through its IJobService binder, and hands out the work items through the job's callback until none is left.
+ * job through its IJobService binder, and hands out the work items through the job's callback until none is left,
+ * including work enqueued while the job runs.
  */
 fun <T : Service> runEnqueuedWork(type: Class<T>) {
     waitUntil { RecordingJobScheduler.enqueued.any { it.first.service.className == type.name } }
-    val items = RecordingJobScheduler.enqueued.filter { it.first.service.className == type.name }
-    RecordingJobScheduler.enqueued.removeAll(items.toSet())
-    val queue = ConcurrentLinkedQueue(items.map { it.second })
+    val job = RecordingJobScheduler.enqueued.first { it.first.service.className == type.name }.first
     val finished = AtomicBoolean(false)
     val callbackType = Class.forName("android.app.job.IJobCallback")
     val callbackBinder = Binder()
     val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { _, method, _ ->
         when (method.name) {
-            "dequeueWork" -> queue.poll().also { if (it == null) finished.set(true) }
+            "dequeueWork" -> RecordingJobScheduler.takeWork(type.name).also { if (it == null) finished.set(true) }
             "completeWork" -> true
             "asBinder" -> callbackBinder
             else -> null
@@ -55,7 +61,7 @@
     }
     callbackBinder.attachInterface(callback as IInterface, callbackType.name)
     val params = JobParameters::class.java.constructors.first { it.parameterCount == 13 }.newInstance(
-        callbackBinder, null, items.first().first.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
+        callbackBinder, null, job.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
     val service = Robolectric.buildService(type).create().get()
     val engine = service.onBind(Intent())!!
     val jobService = Class.forName("android.app.job.IJobService\$Stub").getMethod("asInterface", IBinder::class.java).invoke(null, engine)
